The render options only let callers set the zoom to an exact percentage. Any UI or import code that wants "zoom in" or "zoom out" has to invent its own list of steps, remember that only 10 to 500 is accepted, and catch the exception at either end. The options should be able to step the zoom up or down one notch along a fixed ladder of common percentages. They should also say whether another step is possible in each direction. Values that sit between two notches should snap onto the ladder. The existing zoom setter should behave exactly as it does now.

Today the zoom is held in `zoomPercent`, starts at 100 in the constructor and can only be changed through `setZoomPercent`. That setter maps 0 to 100 and throws an `IllegalArgumentException` with the text "Parameter name: value" for anything below 10 or above 500. A caller can set an absolute value and read it back, and nothing more. The bounds 10, 500 and the default 100 appear only as bare literals inside the setter and the constructor.

The gap is relative zooming. A toolbar button or keyboard shortcut that enlarges or shrinks the view has to work out the next value itself. The obvious approach is to add or subtract a fixed amount and pass the result to `setZoomPercent`. That throws as soon as the value runs past 10 or 500, so every such caller also needs to know the bounds. Those bounds live as literals in the one method that enforces them. The settings object already owns the notion of a valid zoom, so it is the natural place to own what the next valid zoom is.

I want a fixed, ascending ladder of stops: 10, 25, 50, 75, 100, 125, 150, 200, 300, 400, 500. Its first and last entries are exactly the bounds the setter accepts. `zoomIn` moves to the smallest stop strictly above the current value. `zoomOut` moves to the largest stop strictly below it. Both return a boolean. It is true when the zoom changed, and false when there is nowhere to go, in which case the value stays as it is. `canZoomIn` and `canZoomOut` answer the same question without changing anything, so a UI can enable or disable its buttons.

I am choosing a ladder over a fixed increment on purpose. A step of, say, 10 feels far too fine near 500 and far too coarse near 10. The values a document can carry are arbitrary within range, and a ladder lets an odd value like 110 rejoin the common stops after one step. I am also choosing a boolean result over throwing at the ends. Hitting the limit is an ordinary outcome of pressing "zoom in" repeatedly, not a caller error. An exception there would push the same try/catch back into every caller.

To keep one source of truth, I pull the three numbers into private constants: `MIN_ZOOM_PERCENT` of 10, `MAX_ZOOM_PERCENT` of 500 and `DEFAULT_ZOOM_PERCENT` of 100. The constructor and `setZoomPercent` then use them instead of literals. The setter's logic is unchanged. 0 still becomes 100, the range test is still inclusive at both ends, and the exception type and message text are identical. The range test could be derived from the ladder's first and last entries instead. But the setter is the existing, externally visible rule, so I keep it as the reference and keep the ladder consistent with it. A comment next to the array notes that its ends are the setter's bounds.

The stepping methods go through `setZoomPercent` rather than assigning the field directly. Every value they pass comes from the ladder and so lies between 10 and 500, so the setter never throws on that path. The point is that any future rule added to the setter automatically applies to stepping too. Two small private helpers, `nextZoomStep` and `previousZoomStep`, scan the array upward and downward respectively. Each returns -1 when no stop qualifies. Since real zoom values are never negative, -1 cannot clash with a legitimate stop.

Walking through examples against the new lines: with the default of 100, `zoomIn` finds 125, sets it and returns true, and `zoomOut` from 100 finds 75. With an in-between value such as 110, which `setZoomPercent` accepts today, `zoomIn` gives 125 and `zoomOut` gives 100, so both directions snap onto the ladder. At 500, no stop is strictly greater, so `nextZoomStep` returns -1, `zoomIn` returns false and the value stays 500. Symmetrically, `zoomOut` at 10 returns false. Under the present code none of this exists. The only way to get from 100 to something larger is for the caller to pick a number and call `setZoomPercent`. Picking 510 or 5 ends in the exception.

The comparisons have to be strict. If `nextZoomStep` used greater-than-or-equal, a value already sitting on a stop, such as 100, would "step" to itself, and `zoomIn` would report a change that did not happen. Strict comparison in both helpers means that a value on a stop moves to a neighbouring stop, while a value between stops moves to the nearer stop in the requested direction. Because the array is sorted ascending, the first match in an upward scan is the smallest larger stop. The first match in a downward scan is the largest smaller stop.

This does not touch stored formats. The DOCX and RTF writers read the zoom only through `getZoomPercent`, so whatever value stepping produces is written exactly as an equivalent explicit `setZoomPercent` call would be. The parser still sets the zoom through the unchanged setter. Nothing that is read or written changes shape, and the modify bit and the other switches are untouched.

Copying is unaffected. The ladder and the three bounds are static, so they are not instance fields, and the clone still consists of independent primitives. The existing comment on `copy` stays accurate. Sharing one immutable-by-convention static array between all instances is fine because nothing writes to it after class initialisation, and the array is private.

I also extend the file's header comment by one sentence noting that the zoom can be stepped along a fixed ladder. That way the class summary still describes what the object offers. The constructor's Javadoc still says 100 percent zoom, which remains true because the default constant is 100.

A test should pin down several things. It should check the default stepping pair: 100 goes to 125 up and 75 down. It should check that an off-ladder value snaps correctly, with 110 going to 125 and to 100. It should check that `zoomIn` at 500 and `zoomOut` at 10 both return false and leave the value alone, and that `canZoomIn` and `canZoomOut` agree with those results. It should check that repeated `zoomIn` from 10 visits every stop in order and stops at 500. Finally, it should re-check the existing setter contract: 0 becomes 100, 5 and 501 still throw `IllegalArgumentException`, and 10 and 500 are still accepted.

@@ -1,11 +1,23 @@
 /*
  * Mutable rendering settings: font size index, indent, zoom percent and switches for images,
  * scripts and Java, plus a stored modify flag bit; copy returns a field-by-field clone.
+ * The zoom can also be stepped up and down along a fixed ladder of common percentages.
  */
 package com.solteto.writer;
 
 public class RenderOptions implements Cloneable
 {
+    private static final int MIN_ZOOM_PERCENT = 10;
+    private static final int MAX_ZOOM_PERCENT = 500;
+    private static final int DEFAULT_ZOOM_PERCENT = 100;
+
+    // Ascending zoom stops used by zoomIn and zoomOut; the first and last entries are the
+    // bounds accepted by setZoomPercent.
+    private static final int[] ZOOM_STEPS =
+    {
+        10, 25, 50, 75, 100, 125, 150, 200, 300, 400, 500
+    };
+
     private int fontSizeIndex;
     private int indent;
     private int zoomPercent;
@@ -21,7 +33,7 @@
     {
         this.fontSizeIndex = 4;
         this.indent = 0;
-        this.zoomPercent = 100;
+        this.zoomPercent = DEFAULT_ZOOM_PERCENT;
         this.imagesEnabled = false;
         this.scriptsEnabled = false;
         this.javaEnabled = false;
@@ -70,10 +82,10 @@
     {
         if (value == 0)
         {
-            value = 100;
-        }
-
-        if (value < 10 || value > 500)
+            value = DEFAULT_ZOOM_PERCENT;
+        }
+
+        if (value < MIN_ZOOM_PERCENT || value > MAX_ZOOM_PERCENT)
         {
             throw new IllegalArgumentException("Parameter name: value");
         }
@@ -83,6 +95,48 @@
         }
     }
 
+    /**
+     * Moves the zoom to the next stop above the current value, so an in-between value such as
+     * 110 goes to 125. Returns false and leaves the zoom unchanged when it is already at 500.
+     */
+    public boolean zoomIn()
+    {
+        int next = this.nextZoomStep(this.zoomPercent);
+        if (next < 0)
+        {
+            return false;
+        }
+
+        this.setZoomPercent(next);
+        return true;
+    }
+
+    /**
+     * Moves the zoom to the next stop below the current value, so an in-between value such as
+     * 110 goes to 100. Returns false and leaves the zoom unchanged when it is already at 10.
+     */
+    public boolean zoomOut()
+    {
+        int previous = this.previousZoomStep(this.zoomPercent);
+        if (previous < 0)
+        {
+            return false;
+        }
+
+        this.setZoomPercent(previous);
+        return true;
+    }
+
+    public boolean canZoomIn()
+    {
+        return this.nextZoomStep(this.zoomPercent) >= 0;
+    }
+
+    public boolean canZoomOut()
+    {
+        return this.previousZoomStep(this.zoomPercent) >= 0;
+    }
+
     public void setJavaEnabled(boolean enabled)
     {
         this.javaEnabled = enabled;
@@ -101,6 +155,34 @@
     public boolean isJavaEnabled()
     {
         return this.javaEnabled;
+    }
+
+    // Smallest zoom stop strictly above the given percent, or -1 when there is none.
+    private int nextZoomStep(int percent)
+    {
+        for (int i = 0; i < ZOOM_STEPS.length; i++)
+        {
+            if (ZOOM_STEPS[i] > percent)
+            {
+                return ZOOM_STEPS[i];
+            }
+        }
+
+        return -1;
+    }
+
+    // Largest zoom stop strictly below the given percent, or -1 when there is none.
+    private int previousZoomStep(int percent)
+    {
+        for (int i = ZOOM_STEPS.length - 1; i >= 0; i--)
+        {
+            if (ZOOM_STEPS[i] < percent)
+            {
+                return ZOOM_STEPS[i];
+            }
+        }
+
+        return -1;
     }
 
     // Bit 7 of the binary document's modify flags, kept so that it is written back as read.
